Reading an end-of-realm response always overwrites the app-wide chat confirmation whenever the response carries one. Code that only wants the parsed entity, for instance to inspect a stored response or check the parsing in a test, cannot get it without changing what the rest of the app sees as the current confirmation. Make it possible to ask for parsing that fills in the entity, including its chat confirmation, and leaves the app-wide value alone. Existing users of the deserializer must need no change and must keep getting today's behaviour.

When a response has a chatConfirmation key, createEntity builds a VillageEntity.ChatConfirmation, sets it on the entity and then assigns the same object to the static chatConfirmation field of the application class. The assignment is unconditional inside that branch. The class declares no state and no constructor of its own, so a caller has no means of saying that it wants the entity only. The header comment already admits that parsing has a side effect beyond the returned value, which is a surprising thing for a deserializer to do without a way out.

For the live login path the side effect is presumably wanted, since other parts of the app probably read the static field to decide what to show before chat opens. For any other reader it is a trap. Parsing a saved or sample response replaces the confirmation that belongs to the live session, and the only remedy today is to copy the static value beforehand and put it back afterwards, which is easy to forget and leaves a window in which the wrong object is published.

I want the choice made when the deserializer is created. It is registered with Gson as an instance, and Gson then calls it with the JSON, the type and a context, so there is no natural place to pass a per-call argument. A final boolean set in the constructor fits that: one Gson setup publishes, another does not, and the two cannot disturb each other. A static switch would be shorter, but it would add more global state to cure a problem that global state causes.

I also consider moving the assignment out of the deserializer altogether and letting callers publish from the entity, which holds the same object anyway. That is cleaner on paper, but it silently changes what existing callers get, and each would have to take over the job. DialogUtils registers this class for EndRealmEntity through the constructor without arguments, so that form has to go on compiling and publishing. Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out, and it delegates with true. A separate subclass is not needed either: AllianceItemParser and StringValueParser both work with an EndRealmDeserializer, and a flag leaves that type as it is.

Take a static field that currently holds a confirmation A, and the input {"chatConfirmation":{"buttonText":"OK"}}. Under the present lines the entity gets a new confirmation B whose button text is OK, and the static field also becomes B. Under the new lines a deserializer made without arguments does exactly the same. One made with false gives the entity the same B, while the static field still holds A.

With the input {"message":"done"} there is no chatConfirmation key, so the whole branch is skipped. No confirmation is set on the entity and the static field stays A, both now and afterwards, whichever constructor is used. I leave that alone: turning publishing off means never writing the static field, and it should not start to mean clearing it. A value under the key that is not a JSON object still fails the cast before anything is published, in either mode.

Only the assignment goes under the condition; entity.setChatConfirmation stays outside it, because the returned entity must be complete in both modes. The comments need care as well. The header says that publishing always happens, and the remark above the key check says that the static field keeps whatever an earlier parse stored, which is no longer exact once some parses store nothing. Both have to speak of publishing as a default that can be turned off.

A test should pin three things. With the no-argument constructor, the static field and the entity refer to the same object after a response with a confirmation. With false, the entity has its confirmation while the static field still refers to the object placed there beforehand. With false and an initially null static field, it is still null afterwards. Such a test should restore the static field when it finishes, since the default mode goes on writing to it.

@@ -2,8 +2,9 @@
  * Builds an EndRealmEntity from a response. It reads scalar fields with type defaults, parses the
  * alliance list per element with AllianceItemParser and passes the chat map's values through
  * StringValueParser. An optional chatConfirmation object is also read. When chatConfirmation is
- * present, the parsed object is set on the entity and also published to static app state, so
- * parsing has a side effect beyond the returned value.
+ * present, the parsed object is set on the entity. By default it is also published to static app
+ * state, so parsing has a side effect beyond the returned value. An instance created with
+ * publishing turned off only fills the entity and leaves the static app state alone.
  */
 package app.login;
 
@@ -20,6 +21,28 @@
 import org.pelrirel.android.v6.mvc.entity.village.VillageEntity;
 
 public class EndRealmDeserializer extends BaseResponseParser {
+
+    // Whether a parsed chatConfirmation also replaces the static, app-wide one. Fixed per instance,
+    // because Gson calls the registered instance and leaves no room for a per-call argument.
+    private final boolean publishChatConfirmation;
+
+    /**
+     * Creates a deserializer that publishes a parsed chat confirmation to the static app state.
+     */
+    public EndRealmDeserializer() {
+        this(true);
+    }
+
+    /**
+     * Creates a deserializer that publishes a parsed chat confirmation only on request. The
+     * confirmation is set on the returned entity in either case.
+     *
+     * @param publishChatConfirmation true to also store the confirmation in the static app state,
+     *                                false to leave that state untouched
+     */
+    public EndRealmDeserializer(boolean publishChatConfirmation) {
+        this.publishChatConfirmation = publishChatConfirmation;
+    }
 
     @Override
     public BaseEntity createEntity(JsonObject root, Type type, JsonDeserializationContext context) {
@@ -51,8 +74,8 @@
         JsonPrimitive isBannedInChatPrimitive = getPrimitive(root, "isBannedInChat");
         entity.setBannedInChat(isBannedInChatPrimitive != null ? isBannedInChatPrimitive.getAsBoolean() : false);
 
-        // Without a chatConfirmation key no confirmation setter is called, and the static
-        // PelriRelV6App.chatConfirmation keeps whatever an earlier parse stored.
+        // Without a chatConfirmation key no confirmation setter is called and nothing is published,
+        // so the static app-wide confirmation keeps whatever an earlier publishing parse stored.
         if (root.has("chatConfirmation")) {
             // has only checks that the key exists, so the value must be a JSON object; Gson's
             // getAsJsonObject fails the cast on any other value, including JSON null.
@@ -71,9 +94,11 @@
             JsonPrimitive buttonTextPrimitive = getPrimitive(chatConfirmationElement, "buttonText");
             chatConf.setButtonText(buttonTextPrimitive != null ? buttonTextPrimitive.getAsString() : null);
             entity.setChatConfirmation(chatConf);
-            // Also stored in the static PelriRelV6App.chatConfirmation, so the most recently
-            // parsed confirmation is reachable app-wide, not just through this entity.
-            PelriRelV6App.chatConfirmation = chatConf;
+            // When publishing is on, also stored in the static field, so the most recently
+            // published confirmation is reachable app-wide, not just through this entity.
+            if (publishChatConfirmation) {
+                PelriRelV6App.chatConfirmation = chatConf;
+            }
         }
         return entity;
     }
